Price code list: more than one row can look selected. If the beans come in with isSelect set on several of them, each of those rows is drawn as chosen, yet getSelectBreakfastType returns only the code of the first. The user sees two or more choices and cannot tell which one counts.

The list should highlight exactly the row whose code getSelectBreakfastType returns, and none when no bean is flagged. The codes it returns must stay as they are, drawing must not alter the beans' flags, and a tap should keep working as it does now.

The adapter answers the question "which price code is selected" in two places, and the two answers can differ. getSelectBreakfastType walks dataList and returns the priceCode of the first bean whose isSelect is set, or 0 if there is none. bindData never looks at the list. It passes roomTypeBean.isSelect straight to resetBackground, so every flagged bean gets the selected look, whatever stands before it.

As long as at most one flag is set, the two rules agree. The click listener guarantees that after a tap, because it calls unSelectAll before it sets the tapped bean. Nothing in these lines guarantees it before the first tap, because the flags are then simply whatever the beans carried when they were put into the list. The comment on getSelectBreakfastType even describes a list with two flags set, so the reading side already expects that state and the drawing side does not.

The example from that comment shows the gap. With flags false, true, true and codes 2, 5, 7, getSelectBreakfastType returns 5. At present resetBackground receives false, true and true for the three rows, so the rows for 5 and 7 both look chosen. A user who means 7 sees it highlighted and has no reason to tap it, while any caller that reads the code back gets 5. That is worse than a cosmetic fault, because the screen confirms a choice that the adapter does not report.

The rule worth keeping is "the first flagged bean wins". It is documented, and callers probably depend on the value it yields, so the drawing should follow the getter and not the reverse. I put the rule into one private function, findSelectedBean, which returns the first flagged bean or null. getSelectBreakfastType becomes that bean's priceCode, with 0 when the result is null. For the example it still returns 5, and for a list without any flag it still returns 0.

On the drawing side, a second small function, isShownAsSelected, compares the bean being bound with the result of findSelectedBean, and bindData passes that answer to resetBackground. In the example the three rows now receive false, true and false, so only the row for 5 is highlighted. If the user then taps the row for 7, the listener clears all flags and sets the third one. The rows are drawn with false, false and true, and the getter returns 7.

I compare by identity and not with equals. Two beans could hold the same code and name, and if the bean class defines equality by content, both would match and the double highlight would return. Identity relies on the holder being given the same objects that dataList contains. That is probably so, since the click listener already sets the flag on the bound bean and expects getSelectBreakfastType to find it in dataList. An instance placed in the list twice would still highlight twice, but both rows would then stand for the same bean and the same code.

Another way would be to repair the data by clearing the surplus flags. Doing that in bindData would make drawing a row change the model, and the result would depend on which rows happen to be bound and in what order. Doing it when the list is set would need a hook into the base adapter, whose behaviour I would have to check first. It would also change beans that the caller may still hold. Deciding at bind time leaves every flag as it was supplied, and a tap removes the surplus flags anyway.

The cost is that each bind now searches the list up to the first flagged bean, or to its end if there is none. A list of price codes to pick from is probably short, so I prefer this to a cached selection. A cache would have to be invalidated whenever someone changes a flag from outside, and isSelect can be written without the adapter knowing.

resetBackground keeps its signature and its behaviour, since it only styles what it is told. Its comment should say, however, that isSelect is the row's state in the list and may differ from the flag of the bean. The remark in the click listener needs care too. Clearing before setting keeps at most one flag set, and it now also matters for the highlight, because without it a tap below a flagged bean would not move the selection at all.

A test should pin down the agreement between the two sides. With flags false, true, true and codes 2, 5, 7, only the second row may be styled as selected, the getter must return 5, and the flags must be unchanged after binding. With no flags set, no row is highlighted and the getter returns 0. After a tap on the third row, only that row is highlighted, and the listener receives its bean while the getter already returns 7.

@@ -2,8 +2,10 @@
  * Lets the user pick one price code from a list of RoomPriceCodeBean items shown as selectable
  * rows. The selection lives in each bean's isSelect flag. A tap on a row's name clears every flag
  * through unSelectAll, sets the tapped bean, refreshes the list and reports the bean to the
- * OnCheckListener. bindData styles each row from its flag through resetBackground, and
- * getSelectBreakfastType reads the chosen priceCode back.
+ * OnCheckListener. A list may arrive with several flags set, and then the first flagged bean in
+ * list order is the selection. findSelectedBean holds that rule. bindData follows it when it
+ * styles a row through resetBackground, and getSelectBreakfastType follows it when it reads the
+ * chosen priceCode back.
  */
 package com.beldavik.xpms.roomstatus.adapter
 
@@ -42,21 +44,35 @@
 
     /**
      * Returns the priceCode of the first bean whose isSelect is set, or 0 if none is. For flags
-     * false, true, true with codes 2, 5, 7 it returns 5.
+     * false, true, true with codes 2, 5, 7 it returns 5, and only the row of code 5 is
+     * highlighted.
      */
     fun getSelectBreakfastType(): Int {
-        dataList.forEach {
-            if (it.isSelect) {
-                return it.priceCode
-            }
-        }
-        return 0
+        return findSelectedBean()?.priceCode ?: 0
+    }
+
+    /**
+     * The one bean that counts as selected: the first in list order whose isSelect is set, or null
+     * if none is. Flags on later beans are ignored but not cleared.
+     */
+    private fun findSelectedBean(): RoomPriceCodeBean? {
+        return dataList.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Compares by identity, so two beans with equal content are never both highlighted.
+     */
+    private fun isShownAsSelected(bean: RoomPriceCodeBean): Boolean {
+        return findSelectedBean() === bean
     }
 
     /**
      * A selected row gets white text on the noborder drawable, and an unselected row gets the
      * cff5d6572 text colour on the bordered drawable. A null view is skipped, so a row whose views
      * were not found does not fail.
+     *
+     * isSelect is the state of the row within the list. It can be false for a bean whose own flag
+     * is set, if an earlier bean is flagged too.
      */
     fun resetBackground(isSelect: Boolean, llOrderTypeContainer: LinearLayout?, context: Context, roomNameTv: TextView?) {
         if (isSelect) {
@@ -86,14 +102,16 @@
 
         override fun bindData(roomTypeBean: RoomPriceCodeBean) {
             // Styling runs on every bind because a recycled holder may still carry the look of
-            // another bean.
-            resetBackground(roomTypeBean.isSelect, llContainer, context, roomNameTv)
+            // another bean. The bean's own flag is not enough to decide the look, because several
+            // beans may be flagged while getSelectBreakfastType reports only the first.
+            resetBackground(isShownAsSelected(roomTypeBean), llContainer, context, roomNameTv)
             if (null != roomNameTv) {
                 roomNameTv?.text = roomTypeBean.typeName
             }
-            // Clearing before setting keeps at most one bean selected. The flags are final before
-            // the listener runs, so a getSelectBreakfastType call inside the callback returns this
-            // bean's code.
+            // Clearing before setting keeps at most one flag set. Without it an earlier flagged
+            // bean would stay the selection and the tap would have no effect. The flags are final
+            // before the listener runs, so a getSelectBreakfastType call inside the callback
+            // returns this bean's code.
             roomNameTv?.setOnClickListener {
                 unSelectAll()
                 roomTypeBean.isSelect = true
